A threat exposes its severity only as the raw string from the JSON. The known values sit in separate string constants that carry no order. Anyone who wants to act on threats of medium severity or worse has to write their own ranking of those strings and decide alone what a missing or unfamiliar value means. Let callers get a threat's severity as an ordered value and ask whether it reaches a given level, ignoring letter case. Missing or unrecognised severities must be recognisable as such. The existing severity string and the JSON form of a threat must stay as they are.

The threat model keeps severity as plain text. getSeverity hands back mSeverity untouched, and the four known values, "high", "low", "medium" and "none", are independent String constants. Nothing in those lines says that one is worse than another. The constants stand in alphabetical order by name, so even a reader who looks for a ranking there is misled: low comes right after high, and none comes last.

That matters because a severity is mostly useful as a threshold. Code that holds a threat, such as the payload class that returns an L4eThreat from getThreat, can ask whether the string equals a constant, but it cannot ask whether the threat is at least medium without building its own table. String comparison is no substitute, because "high" sorts before "low" and "medium" alphabetically. Each caller that needs a threshold would repeat the same small mapping, and the copies could easily disagree on odd values.

The class comment already describes the pattern I want: getActionType turns raw action strings into an ActionType. Severity deserves the same treatment, so I add a nested enum, SeverityLevel, declared from least to most severe. Java enums compare by declaration order, which gives me the ranking for free. I do not give the constants numeric codes, since nothing here needs to turn a severity into a number, and a second source of order would only be one more thing to keep in step. Each constant for a known value holds the existing SEVERITY_ string instead, so the text values remain defined in one place.

Two questions then need answering on the threat itself: what level is it, and does it reach a given level. getSeverityLevel answers the first and isSeverityAtLeast the second. I could stop at the first and let callers use compareTo, but a comparison against zero is easy to write the wrong way round, and the threshold question is the one that motivates the whole thing. I leave getSeverity and the constants alone, so code that compares strings today gets exactly what it gets now.

Matching ignores case. The neighbouring isResolved check uses equalsIgnoreCase on the state, so it is consistent for a severity of "High" to count as high rather than fall through as unfamiliar. The method equalsIgnoreCase does not depend on the device locale, which lower-casing with the default locale would. I do not trim whitespace: a padded value is not one of the known strings, and quietly repairing it would hide a problem in the data.

The awkward case is a severity that is absent or is some other text. Returning null would make every caller guard before comparing, so I use an explicit UNKNOWN constant, placed below NONE. It stays distinct from NONE, because "the threat says none" and "we do not understand what the threat says" are different facts. The consequence is that isSeverityAtLeast is false for such a threat at every named level, including NONE. A value like "critical" would therefore miss a HIGH threshold. I prefer that to guessing a rank for it, but the method comment has to say so, and getSeverityLevel lets a cautious caller treat UNKNOWN separately.

Take a threat whose severity is "Medium". Today getSeverity returns "Medium", and comparing that with SEVERITY_MEDIUM through equals gives false because of the capital letter. With the new methods, getSeverityLevel returns MEDIUM, isSeverityAtLeast gives true for LOW and for MEDIUM, and it gives false for HIGH. For a threat with no severity at all, getSeverity still returns null, getSeverityLevel returns UNKNOWN, and isSeverityAtLeast(SeverityLevel.LOW) is false without any exception.

Jackson needs some care. A public no-argument method whose name starts with get is picked up as a property under default settings, so getSeverityLevel would put an extra key into any threat that gets written back out as JSON. Whether some part of the program serialises threats still has to be checked, but I do not want the outcome to depend on it. Marking the method with JsonIgnore keeps the derived value out of the JSON, and the annotation comes from the same package as the JsonIgnoreProperties import. The threshold method takes an argument, so Jackson does not treat it as a property.

Inside the lookup, UNKNOWN carries a null string, so the loop has to skip it before calling equalsIgnoreCase on the constant's own text. A null input needs no special branch, because equalsIgnoreCase returns false for a null argument and the loop ends at UNKNOWN. The lookup runs over at most five constants, so computing it on each call is cheap and always follows the latest setSeverity.

Tests should pin the order of the five levels, the mapping of each known string, and one mixed-case value. They should cover null and an unfamiliar string giving UNKNOWN, the boundary where the threshold equals the threat's own level, and UNKNOWN failing the NONE threshold. One more should serialise a threat and confirm that no severityLevel key appears, since that is the detail a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * details and policy violations. JSON keys reach it through annotated fields or annotated setters,
  * and unknown keys are ignored. Setting the classification list copies the l4e classification,
  * enum, response and description from the first classification that has an l4e classification into
- * the threat itself. getActionType turns the raw action strings into an ActionType. toString dumps
+ * the threat itself. getActionType turns the raw action strings into an ActionType, and
+ * getSeverityLevel turns the raw severity string into a SeverityLevel. toString dumps
  * every field, hiding the file system path outside debug builds. The public constructor fetches
  * its logger and build info, so a component registry must be ready before any instance is created
  * or deserialized.
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.peltara.androidcommons.AndroidCommonsComponent;
@@ -63,6 +65,9 @@
     public static final String REQUIRED_PARAMETER_MINIMUM_OS_VERSION = "minimum_os_version";
     public static final String REQUIRED_PARAMETER_VERSION_TYPE = "version_type";
     public static final String RESOLVED_STATE = "resolved";
+    /**
+     * The four known severity strings. They carry no order themselves; SeverityLevel ranks them.
+     */
     public static final String SEVERITY_HIGH = "high";
     public static final String SEVERITY_LOW = "low";
     public static final String SEVERITY_MEDIUM = "medium";
@@ -161,6 +166,39 @@
     public static final String UNKNOWN_OR_INVALID_CLASSIFICATION = "unknown_threat";
 
     /**
+     * Ranks the severity strings. The constants are declared from least to most severe, so
+     * compareTo orders them. UNKNOWN stands for a severity that is missing or is none of the
+     * SEVERITY_ strings, and sorts below NONE.
+     */
+    public enum SeverityLevel {
+        UNKNOWN(null),
+        NONE   (SEVERITY_NONE),
+        LOW    (SEVERITY_LOW),
+        MEDIUM (SEVERITY_MEDIUM),
+        HIGH   (SEVERITY_HIGH);
+
+        private final String mSeverityValue;
+
+        private SeverityLevel(String severityValue) {
+            mSeverityValue = severityValue;
+        }
+
+        /**
+         * Ignores case, and returns UNKNOWN rather than null for a null or unrecognized string.
+         */
+        public static SeverityLevel getSeverityLevelFromValue(@Nullable String value) {
+            for (SeverityLevel level : values()) {
+                // UNKNOWN has no string of its own to compare with.
+                if (null != level.mSeverityValue && level.mSeverityValue.equalsIgnoreCase(value)) {
+                    return level;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Set once by the private constructor; used only by parseIso8601Date to report unparseable
      * dates.
      */
@@ -349,6 +387,15 @@
 
     public String getSeverity() { return mSeverity; }
 
+    /**
+     * Never null: a missing or unrecognized severity gives UNKNOWN. The value is derived from the
+     * severity string, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public SeverityLevel getSeverityLevel() {
+        return SeverityLevel.getSeverityLevelFromValue(mSeverity);
+    }
+
     public String getState() {
         return mState;
     }
@@ -382,6 +429,14 @@
 
     public boolean isResolved() {
         return RESOLVED_STATE.equalsIgnoreCase(mState);
+    }
+
+    /**
+     * True when the severity is the given level or worse. An UNKNOWN severity reaches no other
+     * level, not even NONE; callers that must not overlook it should check getSeverityLevel.
+     */
+    public boolean isSeverityAtLeast(SeverityLevel level) {
+        return getSeverityLevel().compareTo(level) >= 0;
     }
 
     public void setActions(List<String> actions) {
